The line chart always joins neighbouring entries, however far apart their dates are. If someone records nothing for several weeks, the chart shows a smooth line and a filled area over that time, as if values existed there. Callers should be able to ask for the line and its fill to stop where consecutive entries are more than a chosen number of days apart, and to resume at the next entry. This should apply to the main and comparison series alike. An entry isolated between two breaks must stay visible as a dot. Charts that do not ask for this must look as they do now.

Inside the `clipRect` block, the Canvas hands each series to `drawSplineChart` as one list. The comparison series goes first with transparent fill colours, and `linePoints` follows with `fillColors`. Neither call passes any dates, only pixel offsets. The drawing step therefore has no means of telling a one-day step from a three-week hole, and one continuous curve represents the whole series.

That matters because a line chart invites the reader to trust what lies between the points. A curve across three empty weeks suggests a gradual trend that nobody measured, and the shaded area strengthens that impression. The x position already reflects the distance between dates, so the hole is visible as a long stretch, but nothing marks it as missing data. Some callers may still prefer the joined line, for instance when entries are naturally sparse, so the break has to be optional and the threshold has to be theirs.

I add a nullable `maxGapDays` to `drawLineChart`, with null as the default. It goes after `rangePreset`, at the end of the parameter list, so existing calls keep compiling whether they use names or positions. A nullable number serves as both the switch and the threshold, so there is no separate boolean that could contradict it. Days are the natural unit because every entry carries a `LocalDate`, and a day count does not change with zoom or canvas width as a pixel distance would.

The decision has to be made from dates, not from the x values in the point lists. Those x values move with the range animation and with dragging, so a threshold on them would make breaks appear and vanish while the chart slides. `splitAtGaps` therefore takes the entries next to the points and compares `entries[i - 1].date` with `entries[i].date`. Points and entries correspond by index. The lists are probably always built from the entries in order, and the helper relies on `entries` being at least as long as `points`, which its comment states.

Take entries on epoch days 100, 101, 120 and 121 with a threshold of 7. Today all four offsets go to `drawSplineChart` together, so the curve and its fill run on from day 101 to day 120. With the new code the differences are 1, 19 and 1. Only 19 is greater than 7, so the runs are days 100 and 101, then days 120 and 121. Each run is drawn by its own `drawSplineChart` call, and neither line nor fill is drawn between days 101 and 120.

The comparison is strict: a break needs more than `maxGapDays` days. With a threshold of 7, weekly entries on days 100, 107 and 114 stay joined because each difference is exactly 7, while an entry on day 108 after day 100 starts a new run. This is the reading I expect from the word maximum, and it lets someone who records weekly pass 7 without losing the line. A threshold of 0 is legal and separates entries on different days, which is of little use but harmless.

Splitting creates a case that needs care, namely a run with a single point. With entries on days 100, 101, 115, 130 and 131 and a threshold of 7, day 115 stands alone. One point has no curve, so that entry would disappear whenever `showPoints` is false, and hiding a real value is worse than joining over a hole. `drawSeriesWithGaps` therefore draws such a run through `drawDataPoints` in the line colour at the normal point radius, passing -1 so that nothing is enlarged. When `showPoints` is true, the regular data points are drawn afterwards at the same positions, so the main series keeps its usual markers on top.

I considered putting the split into `drawSplineChart` itself, but that function receives only offsets and colours, and extending its signature would affect anyone who calls it directly. A wrapper keeps it as the routine for one continuous run. When `maxGapDays` is null, the wrapper passes the unsplit list straight through, so the default drawing takes the same arguments as before.

Both series go through the wrapper, each judged by its own entries, because a hole in the comparison period says nothing about the main one. The comparison call needs `comparisonData.entries`, so its condition now also checks `comparisonData` for null. The full `linePoints` list still goes to `drawDataPoints` with `selectedIndex`, so indices into it keep their meaning. The drawing order and the reveal clip stay as they are.

Tests can target `splitAtGaps` without any Canvas. They should pin down that a difference equal to the threshold keeps the points together and a difference one day larger separates them. They should also check that an isolated entry yields a run of size one, that an empty list yields no runs, and that joining the runs gives back the original points in order. The dot for an isolated entry and the unchanged default appearance are better checked with a rendered chart.

@@ -5,7 +5,8 @@
  * when its inputs change. On every frame it maps epoch days to x through an animated visible day
  * range plus a swipe shift. Swipe, long-press scrub and tap handlers share one SelectedPointState
  * and use findNearestIndex to turn a touch x into an entry index. Drawing is split across
- * createSplinePath, drawSplineChart, drawDataPoints, drawSelectedPoint and drawXAxisLabels, while
+ * createSplinePath, drawSplineChart, drawSeriesWithGaps, drawDataPoints, drawSelectedPoint and
+ * drawXAxisLabels. splitAtGaps decides where a series is interrupted for missing days, while
  * monthMidpoints and evenlySpacedDates choose the label dates.
  */
 package app.chart
@@ -73,7 +74,9 @@
  * picked points through onSelect and reports swipe distance through onSwipe. Y coordinates and
  * label layouts are computed once per input change, while x coordinates are computed per frame so
  * range animation and dragging never redo that work. Selection lives in a remembered
- * SelectedPointState that gestures write and the Canvas reads.
+ * SelectedPointState that gestures write and the Canvas reads. When maxGapDays is set, the line
+ * and its fill are interrupted between consecutive entries that are more than that many days
+ * apart. With null, every series is drawn as one continuous line.
  */
 @Composable
 fun drawLineChart(
@@ -108,6 +111,7 @@
     highlightToday: Boolean = false,
     animateLabels: Boolean = true,
     rangePreset: DateRangePreset? = null,
+    maxGapDays: Int? = null,
 ) {
     // Remembered so the selection survives recomposition. The effect below clears it whenever the
     // entries list changes, so a point picked in an old data set does not stay selected.
@@ -495,10 +499,16 @@
         // labels are drawn outside the clip. The comparison line goes first and has no fill, so
         // the main line lies on top of it.
         clipRect(right = size.width * lineProgress.value) {
-            if (comparisonPoints != null) {
-                drawSplineChart(this, comparisonPoints, secondaryLineColor, listOf(Color.Transparent, Color.Transparent), zeroY)
-            }
-            drawSplineChart(this, linePoints, lineColor, fillColors, zeroY)
+            // Each series is split by its own entry dates, so a gap in one does not break the other.
+            if (comparisonPoints != null && comparisonData != null) {
+                drawSeriesWithGaps(
+                    this, comparisonPoints, comparisonData.entries, maxGapDays, secondaryLineColor,
+                    listOf(Color.Transparent, Color.Transparent), zeroY, pointRadiusPx
+                )
+            }
+            drawSeriesWithGaps(
+                this, linePoints, lineChartData.entries, maxGapDays, lineColor, fillColors, zeroY, pointRadiusPx
+            )
             if (showPoints) {
                 drawDataPoints(this, linePoints, pointColor, pointRadiusPx, selectedIndex)
             }
@@ -722,6 +732,54 @@
         color = lineColor,
         style = Stroke(width = 4f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     )
+}
+
+/**
+ * Splits points into runs, starting a new run where two consecutive entries are more than
+ * maxGapDays days apart. Points and entries are paired by index, and entries must be at least as
+ * long as points. Example: days 100, 101, 120, 121 with maxGapDays 7 give two runs of two points.
+ */
+fun splitAtGaps(
+    points: ArrayList<Offset>,
+    entries: List<ChartEntry>,
+    maxGapDays: Int
+): List<ArrayList<Offset>> {
+    val runs = ArrayList<ArrayList<Offset>>()
+    points.forEachIndexed { idx, p ->
+        val startsRun = idx == 0 ||
+                ChronoUnit.DAYS.between(entries[idx - 1].date, entries[idx].date) > maxGapDays
+        if (startsRun) runs.add(ArrayList())
+        runs[runs.size - 1].add(p)
+    }
+    return runs
+}
+
+/**
+ * Draws one series with drawSplineChart, as a single curve when maxGapDays is null and otherwise
+ * as one curve per run from splitAtGaps.
+ */
+fun drawSeriesWithGaps(
+    drawScope: DrawScope,
+    points: ArrayList<Offset>,
+    entries: List<ChartEntry>,
+    maxGapDays: Int?,
+    lineColor: Color,
+    fillColors: List<Color>,
+    bottomY: Float,
+    isolatedPointSize: Float
+) {
+    if (maxGapDays == null) {
+        drawSplineChart(drawScope, points, lineColor, fillColors, bottomY)
+        return
+    }
+    splitAtGaps(points, entries, maxGapDays).forEach { run ->
+        if (run.size == 1) {
+            // A single point has no curve, so it is drawn as a dot to keep the entry visible.
+            drawDataPoints(drawScope, run, lineColor, isolatedPointSize, -1)
+        } else {
+            drawSplineChart(drawScope, run, lineColor, fillColors, bottomY)
+        }
+    }
 }
 
 /**
